When the user cancels the decline confirmation sheet, the target controller only gets a bare onClose, with no hint of which offer or answer the sheet was about. Confirming, by contrast, delivers both ids. A host that deals with several offers therefore has to remember by itself what it opened the sheet for. Cancelling should report the NBO id and the answer id as well, including when the sheet was recreated from its arguments. Controllers that only handle onClose today must keep receiving it on cancel, and opening the dialog must work as before.

The two outcomes of this dialog are reported unevenly. Listener.onDeclineConfirmed takes an NboId and an NboAnswerId, so a confirmation explains itself. The cancel path in onCancel casts targetController to Listener and calls onClose, which has no parameters. The listener learns that some decline sheet went away, but not which one.

The need is real because Listener is implemented by more than one host. Both NboDetailController and NboStoriesController implement it, and the stories controller sets itself as targetController when it opens the dialog. A stories host probably moves between several offers, so after a cancel it has to fall back on whatever it believes is current. State kept on the host side is also easy to lose when controllers are recreated, while the dialog has carried the right ids in its own arguments all along.

The obvious move would be to add parameters to onClose. I reject it because every existing override of onClose with no arguments would stop compiling, and any direct call to it would break too. Instead I add a second callback to Listener, onDeclineCancelled, which takes the same two ids as onDeclineConfirmed and whose default body calls onClose. An implementer that knows nothing about it behaves as it does today, and one that wants the ids overrides it.

Take a sheet opened with NBO id "nbo-7" and answer id "ans-2", with a target that overrides only onClose. Under the present code, cancelling calls onClose() and nothing else. Under the new code, onCancel calls onDeclineCancelled with NboId("nbo-7") and NboAnswerId("ans-2"), the default body calls onClose(), and the host sees the same single call. If the target overrides onDeclineCancelled, it receives "nbo-7" and "ans-2", and onClose runs only if the override calls it. The documentation on the new callback has to say so, because someone who overrides both might otherwise expect both to run.

To report the ids, onCancel has to get hold of them. At present they are read only inside createViewModel, as local values, with one getString and one IllegalStateException per key. Copying that block into onCancel would give the class two readers and one writer for the same two keys. Keeping the ids in fields set by the secondary constructor would be worse: a controller rebuilt from a saved bundle goes through the primary constructor, so those fields would be empty exactly when the host's own memory is least reliable.

I therefore give the argument bundle one owner, a private nested data class called DeclineArgs. Its toBundle writes both ids, and its from function reads them back. The secondary constructor delegates to toBundle, while createViewModel and onCancel both destructure the result of from. The data class is justified by that destructuring, which lets createViewModel keep its local names nboId and answerId, so the code that follows needs no change. The class stays private because the bundle layout concerns nobody outside this controller.

The stored form must not move. The keys remain the constants ARG_NBO_ID and ARG_ANSWER_ID, the values are still written with putId, and they are still read with getString. A bundle saved before this change is therefore read in the same way afterwards. The secondary constructor also keeps its two parameters, which matters because Java factories call it with exactly an NBO id and an answer id.

Missing arguments need some thought. In createViewModel a bundle without the NBO id still fails with "No NBO id defined.", and one that has the NBO id but lacks the answer id still fails with "No NBO answer id defined.", in that order. In onCancel a missing id now throws as well, where the present code would call onClose regardless. I accept this because createViewModel rejects such a bundle first, so a sheet that the user can cancel has probably already passed the same check. A silent fallback to onClose would only hide a broken caller.

When the target is absent or does not implement Listener, nothing must happen, as now. I keep that by checking the listener first and returning early, so the arguments are not even read in that case. The present safe cast gives the same result through its null-safe call.

The comments need attention too. The one on onCancel says that cancelling is reported as onClose, which becomes only indirectly true, and the one on the secondary constructor names createViewModel as the only reader. The file header should mention that a cancel carries the ids. The header also says that the screen itself reports through Listener. If the screen has its own close action, it probably calls onClose directly, and that path stays outside this work, which concerns cancelling the sheet.

Tests should pin down four things. A target that overrides only onClose gets exactly one onClose call on cancel. A target that overrides onDeclineCancelled gets the ids the dialog was constructed with, and no onClose call. The same ids arrive when the controller is built through the primary constructor from a bundle that the secondary constructor produced. Finally, cancelling without a Listener target completes quietly. It is also worth checking that no other interface on the two hosts already declares a conflicting onDeclineCancelled.

@@ -3,7 +3,8 @@
  * secondary constructor writes the NBO id and answer id into the argument bundle. createViewModel
  * reads them back to build the view model, taking only the dispatcher provider from the graph's
  * factory. The controller does not act on the decision itself: the screen and onCancel report the
- * outcome to the target controller through Listener.
+ * outcome to the target controller through Listener. Both outcomes can be received together with the
+ * ids of the offer and the answer; for a cancel, onCancel takes them from the argument bundle.
  */
 package sk.o2.mojeo2.nbo.decline
 
@@ -50,13 +51,7 @@
         parentGraph: NboDeclineConfirmationDialogControllerGraph,
         savedState: String?
     ): NboDeclineConfirmationViewModel {
-        val requiredArgs: BaseBundle = args
-
-        val nboId =
-            requiredArgs.getString(ARG_NBO_ID)?.let(::NboId) ?: throw
-            IllegalStateException("No NBO id defined.")
-        val answerId = requiredArgs.getString(ARG_ANSWER_ID)?.let(::NboAnswerId) ?: throw
-        IllegalStateException("No NBO answer id defined.")
+        val (nboId, answerId) = DeclineArgs.from(args)
         // Only the dispatcher comes from the graph; the ids and this controller are passed
         // directly so the screen can reach the target Listener.
         val dispatcherProvider = parentGraph.nboDeclineConfirmationViewModelFactory.dispatcherProvider
@@ -70,20 +65,57 @@
     }
 
     /**
-     * Cancelling the dialog is reported as onClose, but only when the target controller implements
-     * Listener; otherwise nothing is notified.
+     * Cancelling the dialog is reported as onDeclineCancelled with the ids the dialog was opened
+     * with, but only when the target controller implements Listener; otherwise nothing is notified.
      */
     override fun onCancel(dialog: DialogInterface) {
-        (targetController as? Listener)?.onClose()
+        val listener = targetController as? Listener ?: return
+        val (nboId, answerId) = DeclineArgs.from(args)
+        listener.onDeclineCancelled(nboId, answerId)
     }
 
     /**
-     * Implemented by the target controller to receive the outcome; onClose defaults to a no-op, so
-     * implementers only have to handle confirmation.
+     * Implemented by the target controller to receive the outcome; onClose defaults to a no-op and
+     * onDeclineCancelled to onClose, so implementers only have to handle confirmation.
      */
     interface Listener {
         fun onDeclineConfirmed(nboId: NboId, answerId: NboAnswerId)
         fun onClose() {}
+
+        /**
+         * Called when the user cancels the dialog for the given answer. An implementer that
+         * overrides this no longer gets onClose on cancel, unless it calls onClose itself.
+         */
+        fun onDeclineCancelled(nboId: NboId, answerId: NboAnswerId) {
+            onClose()
+        }
+    }
+
+    /**
+     * The ids this dialog was opened with. The argument bundle is written and read only here, so
+     * that both directions use the same keys.
+     */
+    private data class DeclineArgs(
+        val nboId: NboId,
+        val answerId: NboAnswerId,
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            this.putId(ARG_NBO_ID, nboId)
+            this.putId(ARG_ANSWER_ID, answerId)
+        }
+
+        companion object {
+            /**
+             * Throws IllegalStateException if the bundle lacks either id.
+             */
+            fun from(bundle: BaseBundle): DeclineArgs {
+                val nboId = bundle.getString(ARG_NBO_ID)?.let(::NboId)
+                    ?: throw IllegalStateException("No NBO id defined.")
+                val answerId = bundle.getString(ARG_ANSWER_ID)?.let(::NboAnswerId)
+                    ?: throw IllegalStateException("No NBO answer id defined.")
+                return DeclineArgs(nboId, answerId)
+            }
+        }
     }
 
     companion object {
@@ -92,12 +124,7 @@
     }
 
     /**
-     * Stores both ids under the companion keys, which createViewModel later reads with getString.
+     * Stores both ids in the argument bundle, from which createViewModel and onCancel read them.
      */
-    constructor(nboId: NboId, answerId: NboAnswerId) : this(
-        Bundle().apply {
-            this.putId(ARG_NBO_ID, nboId)
-            this.putId(ARG_ANSWER_ID, answerId)
-        }
-    )
+    constructor(nboId: NboId, answerId: NboAnswerId) : this(DeclineArgs(nboId, answerId).toBundle())
 }
